Each dish and cart request in the meal model copies the same request and reply-reading code. addMeal and updateMeal are two near-identical blocks of about eighty lines each. addItem and FavManagement repeat their own connect, read and close logic. The copies have already drifted apart: only the cart and favorite requests strip a UTF-8 byte order mark, so a dish add or edit whose reply starts with one comes back as null. The request handling should exist once per request style, with one shared reply reader. Every form field, its order and each return value should stay as they are, except that dish replies now tolerate a byte order mark.

Today the class talks to the server in two styles. addMeal and updateMeal build a DefaultHttpClient with a 30-second connection timeout, HTTP/1.1 and a utf-8 content charset. They fill a MultipartEntity with a Token read from the private "param" preferences, then the dish fields, then an optional Picture_food part. They execute the post, read the reply line by line, parse it and unwrap "data". addItem and FavManagement use a plain DefaultHttpClient and a UrlEncodedFormEntity whose first pair is the Token from the stored User. They read the reply the same way and also strip U+FEFF. The two multipart methods differ only in the path ("restaurant/food/add" against "restaurant/food/edit") and in the Id_food part that updateMeal inserts before Opened. The two URL-encoded methods differ only in the path, the pairs and what they take out of the parsed object.

This duplication is the cause of a real gap. The byte order mark fix exists only in the URL-encoded copies. In addMeal and updateMeal, result is sb.toString() with no replace, so a reply that begins with a UTF-8 BOM reaches new JSONObject(result) with a leading U+FEFF character. That constructor throws JSONException. The catch logs "Error parsing data", and the dish call returns null even though the server did the work. Callers such as the add-product screen and the test that calls getInt("id") on the result would then fail on a dish that was in fact created.

I want one multipart sender for the dish forms and one URL-encoded sender for the cart and favorite forms, both built on one reply reader and one parser. The per-method code then shrinks to what actually differs: the path and the ordered fields. For the multipart side I collect the fields as an ArrayList of BasicNameValuePair. That type is already imported and already used for the URL-encoded forms, so I don't need a new import or a map type, and a list keeps the part order explicit. addMeal adds Id_food_category, Name_food, Description_food, Supplement, Price, Time_delivery and Opened. updateMeal adds Id_food between Time_delivery and Opened, exactly where it sits now. The helper prepends Token and appends Picture_food only when FaceFile is not null. The wire order stays Token first, the text parts in the same sequence, and the picture last.

I keep the "" + value conversion in the public methods, where each value still has its own type. A null Name_food therefore still becomes the four letters "null", an int becomes its decimal text, and Price, which is already a String, goes through untouched. The helper wraps each value in a StringBody inside the same try that catches UnsupportedEncodingException and logs "ee" "5". As before, a failure there stops the remaining text parts but still posts.

An alternative suggested by the code itself is to keep the four methods and only paste the replace("\uFEFF", "") call into the two dish readers. That fixes the symptom but leaves four readers to keep in sync. The next divergence, such as the timeout, which exists only in the multipart copies, would go unnoticed again. I also considered merging both request styles into a single sender. The server expects multipart for dishes and a URL-encoded form for the cart and favorites, and the token source differs between them. So I keep the two senders separate and share only the reading and parsing, which are truly identical.

The reply reader takes the InputStream and decodes it as UTF-8 with the same 8-character BufferedReader and "\n" after each line. It strips U+FEFF, logs the text under "result", and returns "" if anything throws, including the case where the stream is null because the request failed. It always tries to close the stream and swallows close errors, which is what addItem and FavManagement do now. For the dish requests this is a small change: a close failure used to escape to the outer catch and log "ee" "9" instead of "ee" "7". The result string was already assigned by then and was parsed either way, so the returned object is the same.

The parser wraps new JSONObject(result) and logs "Error parsing data" on failure, returning null. addItem returns its output directly, because it already returns the whole object. The dish helper calls getJSONObject("data") in its own try and logs the same message when "data" is absent or not an object. FavManagement calls getBoolean("result") in its own try and keeps TheResult false otherwise. So every failure still ends in null or false, and the log texts are the same.

The URL-encoded sender takes the path, the User and the pairs. It inserts the Token pair at index 0 inside its try, so a null User still raises the NullPointerException inside the catch that logs "Erreur de connexion http", just as user.getToken() does now. The callers keep restoring the User themselves. addItem also keeps its Log.e("ffffff", jsoArraySuppliment) line, so nothing about when credentials are read or what is logged first changes. The caller-built pairs keep their order after Token: Id_restaurants, Id_restaurants_food, Price, Quantity, Supplement for the cart, and Id_restaurant for the toggle.

Edge cases I checked are as follows. A null FaceFile still sends no picture part. An empty token preference still sends an empty Token part. A null entity from the dish execute still throws a NullPointerException out of the method, as httpEntity.getContent() does now. I don't add a guard there, because that would change behaviour the task does not ask about. The dish client keeps only the connection timeout and no socket timeout, and the comment saying so moves with it. The URL-encoded client stays a bare DefaultHttpClient, and its comment moves into the helper.

Take an example where the server answers an add with the bytes EF BB BF followed by {"data":{"id":7}}. Under the present lines result is "\uFEFF{"data":{"id":7}}\n", new JSONObject throws, and addMeal returns null. Under the new lines the reader yields "{"data":{"id":7}}\n", the parser accepts it, and addMeal returns {"id":7}. A caller calling getInt("id") then gets 7.

A plain reply {"data":{"id":7}} with no BOM gives {"id":7} under both versions. A reply {"result":"ok"} gives null under both, because getJSONObject("data") throws and is logged. For FavManagement, a reply {"result":true} gives true under both, and a reply with a BOM also gave true before, since that path already stripped it.

The class header comment says each method reads the reply as UTF-8 and parses it. I extend it to say that all four share one reader that drops a byte order mark, since that is now true for the dish calls too. The comment in FavManagement that pointed at addItem for the BOM stripping disappears with the copy it described. The remark in addItem that addMeal and updateMeal unwrap "data" stays true.

A test should pin the multipart part order for both dish calls, including Id_food just before Opened in the edit. It should also pin that a BOM-prefixed dish reply now returns the "data" object instead of null. It should cover that a missing "data" key still returns null. It should confirm that FavManagement still returns false on an unparsable reply or an empty one, and that addItem still returns the whole object.

@@ -2,7 +2,8 @@
  * Holds one menu dish as the app sees it and also sends dish-related write requests to the server.
  * Each static method builds an HTTP POST against ConfigParams.BaseLinkAwafi plus a path and blocks
  * until the reply arrives. It then reads the whole reply as UTF-8 text and parses it with
- * org.json. Failures are logged and turn into a null or false return rather than an exception.
+ * org.json; all four share one reader, which drops a UTF-8 byte order mark before parsing.
+ * Failures are logged and turn into a null or false return rather than an exception.
  * addMeal and updateMeal send multipart forms with an optional picture and take the token from the
  * "param" preferences. addItem and FavManagement send URL-encoded forms with the stored User's
  * token.
@@ -103,7 +104,202 @@
      */
     public static JSONObject addMeal(Context context,int Id_food_category,String Name_food,String Description_food,String Supplement,
                                      String Price,String Time_delivery,File FaceFile,int opened) {
-        InputStream is = null;
+        // Every value is turned into text here with "" + value, so a null String still goes as
+        // "null" and Price goes exactly as the caller wrote it.
+        ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+        fields.add(new BasicNameValuePair("Id_food_category", "" + Id_food_category));
+        fields.add(new BasicNameValuePair("Name_food", "" + Name_food));
+        fields.add(new BasicNameValuePair("Description_food", "" + Description_food));
+        fields.add(new BasicNameValuePair("Supplement", "" + Supplement));
+        fields.add(new BasicNameValuePair("Price", "" + Price));
+        fields.add(new BasicNameValuePair("Time_delivery", "" + Time_delivery));
+        fields.add(new BasicNameValuePair("Opened", "" + opened));
+        return postFoodForm(context, "restaurant/food/add", fields, FaceFile);
+    }
+
+    /**
+     * Sends the same request as addMeal to the edit path, with an extra Id_food part naming the
+     * dish to change. The token, the optional picture, the reply handling and the null-on-failure
+     * return all work as in addMeal.
+     */
+    public static JSONObject updateMeal(Context context,int Id_food_category,String Name_food,String Description_food,String Supplement,
+                                        String Price,String Time_delivery,File FaceFile,int Id_food,int opened) {
+        ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+        fields.add(new BasicNameValuePair("Id_food_category", "" + Id_food_category));
+        fields.add(new BasicNameValuePair("Name_food", "" + Name_food));
+        fields.add(new BasicNameValuePair("Description_food", "" + Description_food));
+        fields.add(new BasicNameValuePair("Supplement", "" + Supplement));
+        fields.add(new BasicNameValuePair("Price", "" + Price));
+        fields.add(new BasicNameValuePair("Time_delivery", "" + Time_delivery));
+        // This part is the only field that tells the server which existing dish the other
+        // parts apply to.
+        fields.add(new BasicNameValuePair("Id_food", "" + Id_food));
+        fields.add(new BasicNameValuePair("Opened", "" + opened));
+        return postFoodForm(context, "restaurant/food/edit", fields, FaceFile);
+    }
+
+    /**
+     * Builds a dish line with quantity and id_item but no Arabic name, favorite flag, distance or
+     * restaurant; name_ar stays null, so getName_ar falls back to name_en.
+     */
+    public Meal(int id, int id_item, String name_en, String Description_food, String image, int quantity, double price, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery) {
+        this.id = id;
+        this.id_item = id_item;
+        this.name_en = name_en;
+        this.Description_food = Description_food;
+        this.image = image;
+        this.quantity = quantity;
+        this.price = price;
+        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
+        this.Time_delivery = Time_delivery;
+    }
+
+    /**
+     * Sets both names, the favorite flag and distance text; restaurant, Id_family, Id_category and
+     * opened keep their defaults.
+     */
+    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery) {
+        this.id = id;
+        this.name_en = name_en;
+        this.name_ar = name_ar;
+        this.image = image;
+        this.price = price;
+        this.isFavorit = isFavorit;
+        this.distance = distance;
+        this.Description_food = Description_food;
+        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
+        this.Time_delivery = Time_delivery;
+    }
+
+    /**
+     * Adds restaurant, Id_family and Id_category to the previous form; opened stays 0.
+     */
+    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery,Restaurant restaurant,int Id_family,int Id_category) {
+        this.id = id;
+        this.name_en = name_en;
+        this.name_ar = name_ar;
+        this.image = image;
+        this.price = price;
+        this.isFavorit = isFavorit;
+        this.distance = distance;
+        this.Description_food = Description_food;
+        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
+        this.Time_delivery = Time_delivery;
+        this.restaurant = restaurant;
+        this.Id_family = Id_family;
+        this.Id_category = Id_category;
+    }
+
+    /**
+     * The fullest form: same as the thirteen-argument constructor plus opened.
+     */
+    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery,Restaurant restaurant,int Id_family,int Id_category,int opened) {
+        this.id = id;
+        this.name_en = name_en;
+        this.name_ar = name_ar;
+        this.image = image;
+        this.price = price;
+        this.isFavorit = isFavorit;
+        this.distance = distance;
+        this.Description_food = Description_food;
+        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
+        this.Time_delivery = Time_delivery;
+        this.restaurant = restaurant;
+        this.Id_family = Id_family;
+        this.Id_category = Id_category;
+        this.opened = opened;
+    }
+
+    /**
+     * The only constructor that sets distanceDouble; Time_delivery stays null here.
+     */
+    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, double distanceDouble) {
+        this.id = id;
+        this.name_en = name_en;
+        this.name_ar = name_ar;
+        this.image = image;
+        this.price = price;
+        this.isFavorit = isFavorit;
+        this.distance = distance;
+        this.Description_food = Description_food;
+        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
+        this.distanceDouble = distanceDouble;
+    }
+
+    /**
+     * Attaches a restaurant but leaves Time_delivery null and Id_family, Id_category and opened at
+     * 0.
+     */
+    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, Restaurant restaurant) {
+        this.id = id;
+        this.name_en = name_en;
+        this.name_ar = name_ar;
+        this.image = image;
+        this.price = price;
+        this.isFavorit = isFavorit;
+        this.distance = distance;
+        this.Description_food = Description_food;
+        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
+        this.restaurant = restaurant;
+    }
+
+    /**
+     * Adds a dish with a quantity, a unit price and supplements to the server cart and returns the
+     * whole parsed reply, or null when any step fails. jsoArraySuppliment is sent as one form
+     * value, so the caller must pass supplements already written as text. Price is sent as Java's
+     * text for a double: 12.5 becomes "12.5" and 12 becomes "12.0".
+     */
+    public static JSONObject addItem(int Id_restaurants, int Id_restaurants_food, int Quantity, double Price,String jsoArraySuppliment, Context context) {
+        ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        // The token comes from the stored User here, not from the "param" preferences that addMeal
+        // reads.
+        User user = CredentialHelper.restoreCredential(context);
+        Log.e("ffffff",jsoArraySuppliment);
+        // The Token pair is put in front of these by postUrlEncoded.
+        nameValuePairs.add(new BasicNameValuePair("Id_restaurants", ""+Id_restaurants));
+        nameValuePairs.add(new BasicNameValuePair("Id_restaurants_food", "" + Id_restaurants_food));
+        nameValuePairs.add(new BasicNameValuePair("Price", "" + Price));
+        nameValuePairs.add(new BasicNameValuePair("Quantity", "" + Quantity));
+        nameValuePairs.add(new BasicNameValuePair("Supplement", ""+jsoArraySuppliment));
+        String result = postUrlEncoded("cart/add", user, nameValuePairs);
+        // Returns the whole reply object; addMeal and updateMeal instead unwrap its "data"
+        // member.
+        return parseReply(result);
+    }
+
+    /**
+     * Asks the server to toggle the favorite state of a restaurant id, not a dish id, and returns
+     * the reply's boolean "result". False is returned both when the server answers false and when
+     * the request, the read or the parse fails, so a false result alone does not show which
+     * happened.
+     */
+    public static boolean FavManagement(int Id_restaurant, Context context) {
+        // Stays false unless a parsed "result" value replaces it.
+        boolean TheResult = false;
+        ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        User user = CredentialHelper.restoreCredential(context);
+        nameValuePairs.add(new BasicNameValuePair("Id_restaurant", "" + Id_restaurant));
+        String result = postUrlEncoded("user/favoris/toggle", user, nameValuePairs);
+        JSONObject jsonObjectRecived = parseReply(result);
+        if (jsonObjectRecived != null) {
+            try {
+                // org.json accepts a JSON boolean or the strings "true" or "false" here; any other
+                // value throws, is logged below and leaves the return value false.
+                TheResult = jsonObjectRecived.getBoolean("result");
+            } catch (JSONException e) {
+                Log.e("log_tag", "Error parsing data " + e.toString());
+            }
+        }
+        return TheResult;
+    }
+
+    /**
+     * Sends one dish form as multipart to the given path below ConfigParams.BaseLinkAwafi and
+     * returns the object under the reply's "data" key, or null when the request, the read or the
+     * parse fails, or when "data" is missing. The parts go in this order: the token from the
+     * private "param" preferences, the fields as given, then the picture when FaceFile is not null.
+     */
+    private static JSONObject postFoodForm(Context context, String path, ArrayList<BasicNameValuePair> fields, File FaceFile) {
         String result = "";
         JSONObject jsonObject_food = null;
         HttpParams httpParams = new BasicHttpParams();
@@ -114,7 +310,7 @@
         HttpProtocolParams.setContentCharset(httpParams, "utf-8");
         HttpClient httpClient = new DefaultHttpClient(httpParams);
 
-        HttpPost httpPost = new HttpPost(ConfigParams.BaseLinkAwafi+"restaurant/food/add");
+        HttpPost httpPost = new HttpPost(ConfigParams.BaseLinkAwafi+path);
         MultipartEntity multipartEntity = new MultipartEntity();
         // The token comes from the private "param" preferences; when none is stored it is sent as
         // an empty string and the server decides the outcome.
@@ -122,44 +318,21 @@
         String token = prfsParam.getString("token", "");
         try {
             multipartEntity.addPart("Token", new StringBody("" + token));
-            multipartEntity.addPart("Id_food_category", new StringBody("" + Id_food_category));
-            multipartEntity.addPart("Name_food", new StringBody("" + Name_food));
-            multipartEntity.addPart("Description_food", new StringBody("" + Description_food));
-            multipartEntity.addPart("Supplement", new StringBody("" + Supplement));
-            multipartEntity.addPart("Price", new StringBody("" + Price));
-            multipartEntity.addPart("Time_delivery", new StringBody("" + Time_delivery));
-            multipartEntity.addPart("Opened", new StringBody("" + opened));
+            for (BasicNameValuePair field : fields) {
+                multipartEntity.addPart(field.getName(), new StringBody("" + field.getValue()));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("ee","5");
         }
-        // The picture part is added only when a file is given, so a dish can be created without an
+        // The picture part is added only when a file is given, so a dish can be sent without an
         // image.
         if(FaceFile!=null) multipartEntity.addPart("Picture_food", new FileBody(FaceFile));
         httpPost.setEntity(multipartEntity);
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-            try {
-                // readLine drops line ends, and appending "\n" keeps the lines apart; the trailing
-                // newline this leaves is ignored by the JSON parser.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "utf-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                result = sb.toString();
-                Log.e("result", result.toString());
-            } catch (Exception e) {
-                Log.e("log_tag", "Error converting result " + e.toString());
-            } finally {
-                // Closes the stream even when reading fails; an IOException from close is handled
-                // by the outer catch like a failed request.
-                is.close();
-            }
+            result = readReply(httpEntity.getContent());
             Log.e("ee","7");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -168,228 +341,33 @@
             e.printStackTrace();
             Log.e("ee","9");
         }
+        // If nothing was read, result is still empty, parseReply returns null and so does this
+        // method.
+        JSONObject json = parseReply(result);
+        if (json != null) {
+            try {
+                // getJSONObject throws when "data" is absent or is not an object, which also
+                // leaves the return value null.
+                jsonObject_food = json.getJSONObject("data");
+            } catch (JSONException e) {
+                Log.e("log_tag", "Error parsing data " + e.toString());
+            }
+        }
+        return jsonObject_food;
+    }
+
+    /**
+     * Sends a URL-encoded form to the given path below ConfigParams.BaseLinkAwafi with the User's
+     * token as the first pair, followed by nameValuePairs in order, and returns the reply text, or
+     * "" when the request or the read fails. A null user fails inside the request and gives "".
+     */
+    private static String postUrlEncoded(String path, User user, ArrayList<BasicNameValuePair> nameValuePairs) {
+        InputStream is = null;
         try {
-            // If nothing was read, result is still empty, this constructor throws JSONException
-            // and the method returns null.
-            JSONObject json = new JSONObject(result);
-            // getJSONObject throws when "data" is absent or is not an object, which also leaves
-            // the return value null.
-            jsonObject_food = json.getJSONObject("data");
-
-        } catch (JSONException e) {
-            Log.e("log_tag", "Error parsing data " + e.toString());
-        }
-        return jsonObject_food;
-    }
-
-    /**
-     * Sends the same request as addMeal to the edit path, with an extra Id_food part naming the
-     * dish to change. The token, the optional picture, the reply handling and the null-on-failure
-     * return all work as in addMeal.
-     */
-    public static JSONObject updateMeal(Context context,int Id_food_category,String Name_food,String Description_food,String Supplement,
-                                        String Price,String Time_delivery,File FaceFile,int Id_food,int opened) {
-        InputStream is = null;
-        String result = "";
-        JSONObject jsonObject_food = null;
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(httpParams, "utf-8");
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-        HttpPost httpPost = new HttpPost(ConfigParams.BaseLinkAwafi+"restaurant/food/edit");
-        MultipartEntity multipartEntity = new MultipartEntity();
-        SharedPreferences prfsParam = context.getSharedPreferences("param", Context.MODE_PRIVATE);
-        String token = prfsParam.getString("token", "");
-        try {
-            multipartEntity.addPart("Token", new StringBody("" + token));
-            multipartEntity.addPart("Id_food_category", new StringBody("" + Id_food_category));
-            multipartEntity.addPart("Name_food", new StringBody("" + Name_food));
-            multipartEntity.addPart("Description_food", new StringBody("" + Description_food));
-            multipartEntity.addPart("Supplement", new StringBody("" + Supplement));
-            multipartEntity.addPart("Price", new StringBody("" + Price));
-            multipartEntity.addPart("Time_delivery", new StringBody("" + Time_delivery));
-            // This part is the only field that tells the server which existing dish the other
-            // parts apply to.
-            multipartEntity.addPart("Id_food", new StringBody("" + Id_food));
-            multipartEntity.addPart("Opened", new StringBody("" + opened));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e("ee","5");
-        }
-        // Without a file no Picture_food part is sent, so the request carries only the text
-        // fields.
-        if(FaceFile!=null) multipartEntity.addPart("Picture_food", new FileBody(FaceFile));
-        httpPost.setEntity(multipartEntity);
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "utf-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                result = sb.toString();
-                Log.e("result", result.toString());
-            } catch (Exception e) {
-                Log.e("log_tag", "Error converting result " + e.toString());
-            } finally {
-                is.close();
-            }
-            Log.e("ee","7");
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Log.e("ee","8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("ee","9");
-        }
-        try {
-            JSONObject json = new JSONObject(result);
-            jsonObject_food = json.getJSONObject("data");
-
-        } catch (JSONException e) {
-            Log.e("log_tag", "Error parsing data " + e.toString());
-        }
-        return jsonObject_food;
-    }
-
-    /**
-     * Builds a dish line with quantity and id_item but no Arabic name, favorite flag, distance or
-     * restaurant; name_ar stays null, so getName_ar falls back to name_en.
-     */
-    public Meal(int id, int id_item, String name_en, String Description_food, String image, int quantity, double price, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery) {
-        this.id = id;
-        this.id_item = id_item;
-        this.name_en = name_en;
-        this.Description_food = Description_food;
-        this.image = image;
-        this.quantity = quantity;
-        this.price = price;
-        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
-        this.Time_delivery = Time_delivery;
-    }
-
-    /**
-     * Sets both names, the favorite flag and distance text; restaurant, Id_family, Id_category and
-     * opened keep their defaults.
-     */
-    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery) {
-        this.id = id;
-        this.name_en = name_en;
-        this.name_ar = name_ar;
-        this.image = image;
-        this.price = price;
-        this.isFavorit = isFavorit;
-        this.distance = distance;
-        this.Description_food = Description_food;
-        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
-        this.Time_delivery = Time_delivery;
-    }
-
-    /**
-     * Adds restaurant, Id_family and Id_category to the previous form; opened stays 0.
-     */
-    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery,Restaurant restaurant,int Id_family,int Id_category) {
-        this.id = id;
-        this.name_en = name_en;
-        this.name_ar = name_ar;
-        this.image = image;
-        this.price = price;
-        this.isFavorit = isFavorit;
-        this.distance = distance;
-        this.Description_food = Description_food;
-        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
-        this.Time_delivery = Time_delivery;
-        this.restaurant = restaurant;
-        this.Id_family = Id_family;
-        this.Id_category = Id_category;
-    }
-
-    /**
-     * The fullest form: same as the thirteen-argument constructor plus opened.
-     */
-    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, String Time_delivery,Restaurant restaurant,int Id_family,int Id_category,int opened) {
-        this.id = id;
-        this.name_en = name_en;
-        this.name_ar = name_ar;
-        this.image = image;
-        this.price = price;
-        this.isFavorit = isFavorit;
-        this.distance = distance;
-        this.Description_food = Description_food;
-        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
-        this.Time_delivery = Time_delivery;
-        this.restaurant = restaurant;
-        this.Id_family = Id_family;
-        this.Id_category = Id_category;
-        this.opened = opened;
-    }
-
-    /**
-     * The only constructor that sets distanceDouble; Time_delivery stays null here.
-     */
-    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, double distanceDouble) {
-        this.id = id;
-        this.name_en = name_en;
-        this.name_ar = name_ar;
-        this.image = image;
-        this.price = price;
-        this.isFavorit = isFavorit;
-        this.distance = distance;
-        this.Description_food = Description_food;
-        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
-        this.distanceDouble = distanceDouble;
-    }
-
-    /**
-     * Attaches a restaurant but leaves Time_delivery null and Id_family, Id_category and opened at
-     * 0.
-     */
-    public Meal(int id, String name_en, String name_ar, String image, double price, boolean isFavorit, String distance, String Description_food, ArrayList<RestaurantsFoodSupplement> listRestaurantsFoodSupplement, Restaurant restaurant) {
-        this.id = id;
-        this.name_en = name_en;
-        this.name_ar = name_ar;
-        this.image = image;
-        this.price = price;
-        this.isFavorit = isFavorit;
-        this.distance = distance;
-        this.Description_food = Description_food;
-        this.listRestaurantsFoodSupplement = listRestaurantsFoodSupplement;
-        this.restaurant = restaurant;
-    }
-
-    /**
-     * Adds a dish with a quantity, a unit price and supplements to the server cart and returns the
-     * whole parsed reply, or null when any step fails. jsoArraySuppliment is sent as one form
-     * value, so the caller must pass supplements already written as text. Price is sent as Java's
-     * text for a double: 12.5 becomes "12.5" and 12 becomes "12.0".
-     */
-    public static JSONObject addItem(int Id_restaurants, int Id_restaurants_food, int Quantity, double Price,String jsoArraySuppliment, Context context) {
-        InputStream is = null;
-        String result = "";
-        JSONObject jsonObjectRecived = null;
-        ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        // The token comes from the stored User here, not from the "param" preferences that addMeal
-        // reads.
-        User user = CredentialHelper.restoreCredential(context);
-        Log.e("ffffff",jsoArraySuppliment);
-        try {
-            // A default client: no connection timeout is set here, unlike in addMeal and
-            // updateMeal.
+            // A default client: no connection timeout is set here, unlike in postFoodForm.
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(ConfigParams.BaseLinkAwafi+"cart/add");
-            nameValuePairs.add(new BasicNameValuePair("Token", user.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("Id_restaurants", ""+Id_restaurants));
-            nameValuePairs.add(new BasicNameValuePair("Id_restaurants_food", "" + Id_restaurants_food));
-            nameValuePairs.add(new BasicNameValuePair("Price", "" + Price));
-            nameValuePairs.add(new BasicNameValuePair("Quantity", "" + Quantity));
-            nameValuePairs.add(new BasicNameValuePair("Supplement", ""+jsoArraySuppliment));
+            HttpPost httppost = new HttpPost(ConfigParams.BaseLinkAwafi+path);
+            nameValuePairs.add(0, new BasicNameValuePair("Token", user.getToken()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
@@ -397,11 +375,19 @@
         } catch (Exception e) {
             Log.e("log_tag", "Erreur de connexion http " + e.toString());
         }
-        // Convert response to string using String Builder
+        return readReply(is);
+    }
+
+    /**
+     * Reads a whole reply as UTF-8 text and returns it, or "" when is is null or reading fails.
+     * The stream is always closed, and close errors are swallowed.
+     */
+    private static String readReply(InputStream is) {
+        String result = "";
         try {
-            // When the request failed, is is still null, so building the reader throws; that error
-            // is logged, result stays empty and the parse below returns null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "Utf-8"), 8);
+            // readLine drops line ends, and appending "\n" keeps the lines apart; the trailing
+            // newline this leaves is ignored by the JSON parser.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -414,70 +400,22 @@
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e.toString());
         } finally {
-            // Close errors are swallowed, including the one raised when is is null, so they cannot
-            // escape the method.
             try { is.close(); } catch (Exception e) { }
         }
+        return result;
+    }
+
+    /**
+     * Parses reply text as one JSON object, or logs the error and returns null, for example when
+     * the text is empty.
+     */
+    private static JSONObject parseReply(String result) {
         try {
-            // Returns the whole reply object; addMeal and updateMeal instead unwrap its "data"
-            // member.
-            jsonObjectRecived = new JSONObject(result);
+            return new JSONObject(result);
         } catch (JSONException e) {
             Log.e("log_tag", "Error parsing data " + e.toString());
         }
-        return jsonObjectRecived;
-    }
-
-    /**
-     * Asks the server to toggle the favorite state of a restaurant id, not a dish id, and returns
-     * the reply's boolean "result". False is returned both when the server answers false and when
-     * the request, the read or the parse fails, so a false result alone does not show which
-     * happened.
-     */
-    public static boolean FavManagement(int Id_restaurant, Context context) {
-        InputStream is = null;
-        String result = "";
-        // Stays false unless a parsed "result" value replaces it.
-        boolean TheResult = false;
-        ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        User user = CredentialHelper.restoreCredential(context);
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(ConfigParams.BaseLinkAwafi+"user/favoris/toggle");
-            nameValuePairs.add(new BasicNameValuePair("Token", user.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("Id_restaurant", "" + Id_restaurant));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-        } catch (Exception e) {
-            Log.e("log_tag", "Erreur de connexion http " + e.toString());
-        }
-        // Convert response to string using String Builder
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "Utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            // The byte order mark is stripped as in addItem before parsing.
-            result = sb.toString().replace("\uFEFF", "");
-            Log.e("result", result);
-        } catch (Exception e) {
-            Log.e("log_tag", "Error converting result " + e.toString());
-        } finally {
-            try { is.close(); } catch (Exception e) { }
-        }
-        try {
-            JSONObject jsonObjectRecived = new JSONObject(result);
-            // org.json accepts a JSON boolean or the strings "true" or "false" here; any other
-            // value throws, is logged below and leaves the return value false.
-            TheResult = jsonObjectRecived.getBoolean("result");
-        } catch (JSONException e) {
-            Log.e("log_tag", "Error parsing data " + e.toString());
-        }
-        return TheResult;
+        return null;
     }
 
     public int getId() {
